The account screen reloads the customer profile every time it comes to the front, but leaving it does not end a load that is still running. After a quick leave and return, two loads can overlap. A late answer from the first can then overwrite newer values, take down the progress of the load still running, or raise an error for a visit that is over. Only the load of the current visit should fill the fields, report errors or control the progress. Leaving the screen should abandon an unfinished load and its progress; returning should load afresh as today.

Each onResume shows the progress, asks cloudInterfaceBuilder_ for the customer profile and hands the resulting subscription straight to addSubscription. The activity keeps no reference to it, so it has no way to tell whether an earlier load is still running, let alone stop one. Since onResume runs on every return to the screen, a slow answer plus a quick leave and return is enough to have two requests under way at once.

The two loads then compete for the same views and the same progress. Whichever answer arrives last wins the fields, and nothing ties arrival order to request order. The header comment promises that changes made elsewhere show up because the load repeats, and this is exactly the case where that promise can fail: the repeat happens, but the older answer lands on top of it. The doOnTerminate hook has the same flaw. It calls dismissProgress without knowing which load it belongs to, so the first load to finish takes down the progress for both.

What the base activity does with its subscriptions matters here, and I still have to check it. If it holds them until the activity is destroyed, the overlap is real as described. If it already unsubscribes on pause, the overlap goes away but another gap remains: doOnTerminate reacts to completion and error, not to unsubscription, so the progress is not dismissed by this chain when a load is cut short. Either way this screen needs to end its own load properly, and the fix should hold under both behaviours.

Take a profile whose city is Hamburg. The screen opens and load A starts; the user leaves before it answers, the city becomes Bremen elsewhere, and the user comes back, which starts load B. Suppose B answers first with Bremen and A follows with Hamburg. With the present lines, tvEditAccountCity shows Bremen and then flips back to Hamburg, staying wrong until the next successful load. With the new lines, A is unsubscribed when the screen pauses, so only B delivers and the field ends on Bremen.

The progress follows the same pattern. If A finishes first while B is pending, the present code dismisses the progress although B has not answered, and the user sees A's values as if they were final. With the new lines A's progress is dismissed at the pause, B shows its own on resume, and only B's termination takes it down. An error from A likewise no longer reaches generalOnErrorHandler after the user has moved on, while an error during the current visit still does.

I cancel in onPause because it is the counterpart of onResume: every load starts in one and cannot outlive the other, so at most one is alive. Cancelling only at the start of the next onResume would also prevent the overlap, but it would leave an abandoned request running, with its progress and possible error, for as long as the user is away. A request counter compared inside the subscriber would discard old values, yet the error handler and doOnTerminate would each need the same check. Unsubscribing covers all three at once, because the chain observes on the main thread and onPause runs there too, so nothing is delivered after it.

The cost is that a screen which is paused but still partly visible no longer fills in while it waits. It loads again as soon as it resumes, so I accept that. The values already in the views are not touched by a cancellation; they simply stay until the next answer.

The cancel step must not call dismissProgress when nothing is running, since the finished load has already done so. RxJava unsubscribes the subscriber after completion or error, so isUnsubscribed separates the cases, and a null check covers a pause with no load recorded. I cancel before super.onPause so that, should the base class unsubscribe there, this check has already seen the load as active and cleared the progress. The subscription still goes to addSubscription, so whatever the base does with it continues to apply. AppSettingAccountActivity opens the screen with a plain intent and needs no change, and the new field carries no Inject annotation, so injection is unaffected.

A test should use a controllable source for the profile. It should resume, pause and resume again, answer the second load and then the first, and check that the second's values remain and the error handler stays silent. It should also check that pausing during a load dismisses the progress once, that pausing after completion does not dismiss it again, and that each resume starts a fresh request.

@@ -2,7 +2,9 @@
  * Read-only account screen. onCreate shows the email from the injected connection info, and each
  * onResume reloads the customer profile from the cloud and fills the address and contact fields.
  * Injection must run before the email is read. Because the load repeats on every return to the
- * screen, changes made elsewhere show up. The request is added to the base activity's
+ * screen, changes made elsewhere show up. A load lasts no longer than the visit that started it:
+ * onPause cancels one that is still running, so a late answer can neither overwrite the values of
+ * a newer load nor dismiss its progress. The request is added to the base activity's
  * subscriptions with progress shown while it runs, and errors go to the application's
  * generalOnErrorHandler, leaving the fields as they were.
  */
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +38,11 @@
     CloudInterfaceBuilder cloudInterfaceBuilder_;
 
     private ActivityEditAccountBinding binding;
+
+    /**
+     * The profile load started by the latest onResume, or null while the screen is paused.
+     */
+    private Subscription profileLoad_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // doOnTerminate dismisses the progress after both success and error.
+        // doOnTerminate dismisses the progress after both success and error. It does not run when
+        // the load is cancelled; cancelProfileLoad dismisses the progress in that case.
         showProgress(getLocaleString(R.string.please_wait));
-        addSubscription(cloudInterfaceBuilder_.cloudInterface(cloudConnectionInfo)
+        profileLoad_ = cloudInterfaceBuilder_.cloudInterface(cloudConnectionInfo)
                 .getCustomerProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::dismissProgress)
@@ -72,6 +81,26 @@
                     binding.tvEditAccountPostCode.setText(profile.getPostCode());
                     binding.tvEditAccountCity.setText(profile.getCity());
                     binding.tvEditAccountPhone.setText(profile.getPhone());
-                }, app_.generalOnErrorHandler));
+                }, app_.generalOnErrorHandler);
+        addSubscription(profileLoad_);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancel before the base class pauses, while a running load still counts as active.
+        cancelProfileLoad();
+        super.onPause();
+    }
+
+    /**
+     * Ends a profile load that has not finished yet, together with its progress. A finished load
+     * has already dismissed the progress itself.
+     */
+    private void cancelProfileLoad() {
+        if (profileLoad_ != null && !profileLoad_.isUnsubscribed()) {
+            profileLoad_.unsubscribe();
+            dismissProgress();
+        }
+        profileLoad_ = null;
     }
 }
